The APK download's progress dialog is not tied to the download it shows. The dialog can be cancelled with Back or a tap outside, but the download keeps running and keeps writing to the file. Starting a second download while one is running sends two downloads to the same file, and the first one can no longer be stopped. When the screen is closed, the download is cancelled but its dialog is left open on a window that is going away.

Cancelling the dialog should stop the download. A new download should replace the old one and its dialog. Leaving the screen should close the dialog.

The download path today goes through two package-visible methods that the confirm listener calls in order: showDownloadDialog and then downloadApk with the stored download URL. showDownloadDialog inflates the progress layout into a freshly built AlertDialog held only in a local variable. It shows the dialog, stores the text and progress views in fields and calls setCancelable(true). downloadApk builds an HttpUtils, starts a download into downloadDir plus downloadFileName, and keeps the returned HttpHandler in downloadHandler. The only code that acts on that handle is onDestroy, which cancels it if it is non-null.

The first problem is what cancelling the dialog does. Because the dialog is cancelable, Back or a touch outside dismisses it, but no listener is attached. The progress view disappears, the HttpHandler keeps going, and the field still holds the handle. To the user the download looks stopped, but the app keeps using the network and writing the APK to disk.

The second problem is a repeated start. If the user cancels the dialog at, say, 40%, runs the version check again and confirms, showDownloadDialog builds a second dialog and downloadApk starts a second download to the same target path. Two handlers now write one file. The field is overwritten with the newer handle, so the older download can no longer be cancelled, even by onDestroy. The same overlap happens if a second confirm arrives while the first dialog is still showing. The first dialog then stays under the new one, because nothing refers to it any more.

The third problem is teardown. onDestroy dismisses messageDialog and cancels the download, but the progress dialog is local to showDownloadDialog and nothing closes it. If the activity is finished while that dialog is up, the framework reports a leaked window, and the dialog's text and progress fields point into a dead window.

All three come from one missing link: the activity does not know which progress dialog goes with which download. I will keep the dialog in a field next to downloadHandler and route both kinds of cleanup through two small private helpers. cancelDownload cancels the handle if there is one and clears the field. dismissDownloadDialog dismisses the dialog if it is still showing and clears that field. Clearing the handle after cancelling matters. In the HttpUtils library, cancel probably calls the request callback's onCancelled each time. Without the reset, a user cancel followed by onDestroy would cancel and notify the callback twice.

In showDownloadDialog, the new dialog goes into the field instead of a local. A dismissDownloadDialog call at the top closes any earlier dialog first, so only one progress dialog is ever on screen and downloadText and downloadProgress always refer to the visible one. After the existing setCancelable(true), I attach an OnCancelListener that calls cancelDownload. Back and a touch outside still close the dialog as they do today, but the download now stops with them. I use OnCancelListener rather than OnDismissListener on purpose. A programmatic dismiss, from onDestroy or from a replacement dialog, must not count as the user cancelling. In the replacement case the download stop is handled by downloadApk anyway.

downloadApk calls cancelDownload before starting the new request, so a running download is stopped before another one targets the same path, and the field only ever holds the handle of the current download. The confirm listener calls showDownloadDialog before downloadApk. A second confirm therefore first closes the old dialog without cancelling anything, and then cancels the old download as the new one starts. The result is one dialog and one download.

onDestroy keeps its existing order. It dismisses messageDialog first, then calls cancelDownload and dismissDownloadDialog in place of the inline null check and cancel. For the download, the behaviour when the screen closes is the same as today. The difference is that the progress dialog is now closed too.

One alternative is to make the dialog non-cancelable, so the download can only end by finishing or by leaving the screen. That removes the user's only way to stop an unwanted download short of leaving the settings screen. It also leaves the double-start and leaked-window problems unsolved. Another alternative is to ignore a second confirm while a handle is non-null. But nothing in this class learns when a download finishes, so the field would block every later download after the first one. Cancelling and restarting is the safer reading of a repeated confirm.

I leave the partly written file alone on cancel. The download is started with true as its third argument, which in this library is probably the resume flag, so a partial file can be continued next time. The callback already deletes the file in the case it treats as a failure. Deleting it here would throw away resumable progress and would also go beyond what today's onDestroy cancel does.

There is one edge case. If the download has already completed and the user then cancels the dialog still showing it, cancelDownload calls cancel on a finished handle. For a finished task that probably only marks the state and notifies onCancelled once. The callback's handling of that still has to be checked, but it cannot stop a download that is already done. A second cancel from onDestroy is avoided because the field is cleared.

Here are two walkthroughs. Confirm, then Back at 40%. Today the dialog closes, the file keeps growing under downloadDir, and downloadHandler still holds the live handle. With the change, the dialog closes, cancel runs, and downloadHandler is null. Second walkthrough: dialog showing, then the header back arrow. Today finish leads to onDestroy, which cancels the download but leaves the dialog attached, producing a leaked-window report. With the change, onDestroy also dismisses the dialog and clears the field.

A test should check four things. Cancelling the progress dialog cancels the handler and leaves the field null. Calling the confirm flow twice leaves exactly one showing dialog, and cancels the first handler before the second download starts. Destroying the activity with the dialog up dismisses it. A user cancel followed by destroy cancels the handler only once. The only new import needed is DialogInterface for the cancel listener.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -90,10 +91,17 @@
 	private AppDialog updateDialog;
 	private AppDialog messageDialog;
 	/**
-	 * Holds the handle returned by downloadApk so that onDestroy can cancel a download still
-	 * running; it stays null until a download starts.
+	 * Holds the handle returned by downloadApk so that a download still running can be cancelled,
+	 * either when the user cancels the download dialog or when onDestroy runs. It is null before
+	 * the first download starts and again after cancelDownload.
 	 */
 	private HttpHandler<File> downloadHandler;
+	/**
+	 * The progress dialog built by showDownloadDialog. It is kept so that a second call replaces
+	 * it instead of stacking another one, and so that onDestroy can close it before the window
+	 * goes away. It is null while no download dialog has been shown or after it was dismissed.
+	 */
+	private AlertDialog downloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -372,10 +380,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		messageDialog.dismiss();
+		// Stops a download started by downloadApk so it does not keep running after the
+		// activity is gone, and closes its progress dialog so its window is not leaked.
+		cancelDownload();
+		dismissDownloadDialog();
+	}
+
+	/**
+	 * Cancels the download started by downloadApk, if any, and forgets its handle so that a later
+	 * call does not cancel it a second time. The partly written file is left in place, since
+	 * downloads are started with resuming turned on.
+	 */
+	private void cancelDownload() {
 		if (downloadHandler != null) {
-			// Stops a download started by downloadApk so it does not keep running after the
-			// activity is gone.
 			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+	}
+
+	/**
+	 * Closes the download dialog if it is still on screen and drops the reference to it. A plain
+	 * dismiss does not count as a user cancel, so this does not stop the download by itself.
+	 */
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null) {
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
+			downloadDialog = null;
 		}
 	}
 
@@ -550,10 +582,13 @@
 	}
 	
 	/**
-	 * Saves to downloadDir plus downloadFileName, so both must be set first. The returned handle
-	 * is kept for cancellation in onDestroy.
+	 * Saves to downloadDir plus downloadFileName, so both must be set first. A download still
+	 * running from an earlier call is cancelled first, because both would write to the same file
+	 * and only the newer handle could be cancelled later. The returned handle is kept for
+	 * cancellation from the download dialog or in onDestroy.
 	 */
 	void downloadApk(String url) {
+		cancelDownload();
 		HttpUtils httpUtils = new HttpUtils();
 		downloadHandler = httpUtils.download(url, downloadDir
 				+ downloadFileName, true, new SettingDownloadCallback(this));
@@ -562,21 +597,33 @@
 	/**
 	 * The custom layout is set on the window after show(), because the AlertDialog installs its
 	 * own content when first shown and would otherwise replace it. The text and progress views are
-	 * kept in fields for updating during the download.
+	 * kept in fields for updating during the download. A dialog left from an earlier call is
+	 * closed first, and cancelling this one also cancels the running download.
 	 */
 	final void showDownloadDialog() {
+		// only one progress dialog at a time, so the fields below point at the visible one
+		dismissDownloadDialog();
+
 		LayoutInflater layoutInflater = (LayoutInflater) this
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 
 		View layout = layoutInflater.inflate(R.layout.pop_download, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		AlertDialog dialog = builder.create();
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
+		downloadDialog = builder.create();
+		downloadDialog.show();
+		downloadDialog.getWindow().setContentView(layout);
 		downloadText = (TextView) layout.findViewById(R.id.tv_download);
 		downloadProgress = (ProgressBar) layout.findViewById(R.id.pb_download);
 		
-		dialog.setCancelable(true);
+		downloadDialog.setCancelable(true);
+		// Back or a touch outside closes the dialog; the download must stop with it instead of
+		// running on unseen.
+		downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 
 	}
 
